The scripted session always runs exactly 40 server ticks after the spell book is used, so someone running it by hand cannot see how much damage has landed after fewer or more ticks. Let the run choose the tick count, keeping today's 40-tick result as the default.

Today `play()` builds the session summary. Its last steps mark the player on the ground, use the held item and call `tick(40)`, then report the health lost. `tick` posts one fresh `TickEvent.ServerTickEvent` per tick, and each post counts down work queued through `ScythesMod.queueServerWork`. So the 40 decides how much of the delayed spell damage the summary includes. `main` only loads the mod and prints `play()`, so a person running the session has no way to look at the state after 5 or 100 ticks without changing the source.

I want `main` to take an optional first argument as the tick count and pass it to a `play(int ticks)` that does the whole session. The existing no-argument `play()` becomes a one-line call with 40. The test calls `PlaySession.play()` and compares its text, so that call has to keep giving exactly the same string. Delegating with 40 does that. I considered a mutable static field for the tick count, but helpers and tests already share static state on one player, and another shared knob would leak between runs. A parameter keeps each call self-contained.

Examples: with no arguments, `main` passes 40 and `tick(40)` runs as before, so the printed line does not change. With `10` as the argument, only ten tick events are posted before health is read. Any queued work that needs more than ten ticks has not run yet, so the "damage" figure shows only what landed by then. A non-numeric argument makes `Integer.parseInt` throw a `NumberFormatException` out of `main`, which is a fair answer for a hand-run tool. A negative count simply posts no ticks, because the loop condition fails at once, so I add no guard.

The comment above the tick call says "Forty ticks", and the header says the session runs 40 server ticks. Both need rewording so they describe 40 as the default. A test could call `play(0)` and check that the summary still lists every screen step before the damage figure.

@@ -3,8 +3,8 @@
  * of text. It puts a spell book in the main hand and uses the forge block to open the scythe menu.
  * It then clicks at offsets from the open screen's top-left corner to switch tabs and confirm a
  * spell, and records the screen class and the menu's stored coordinates after each step. It ends
- * by pressing escape, using the held book while on the ground and running 40 server ticks, then
- * reports the health lost. ScythesTest imports these helpers statically, so they and the tests all
+ * by pressing escape, using the held book while on the ground and running server ticks (40 unless
+ * a count is given), then reports the health lost. ScythesTest imports these helpers statically, so they and the tests all
  * act on the one shared player.
  */
 package evlelin.scythes.example;
@@ -42,10 +42,21 @@
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
-		System.out.println(play());
+		// An optional first argument sets how many server ticks run after the cast; without it the
+		// session runs the usual 40.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+		System.out.println(play(ticks));
 	}
 
 	public static String play() throws Exception {
+		return play(40);
+	}
+
+	/**
+	 * Plays the session as play() does, but runs the given number of server ticks after the cast
+	 * before reading the health lost.
+	 */
+	public static String play(int ticks) throws Exception {
 		hold(ScythesModItems.SPELL_BOOK.get());
 		useForge();
 		String session = "forge: " + screen();
@@ -66,9 +77,9 @@
 		// cast on ground applies.
 		player.m_6853_(true);
 		useHeldItem();
-		// Forty ticks give the mod's delayed server work time to run; the damage it does shows up
-		// as lost health.
-		tick(40);
+		// The default of forty ticks gives the mod's delayed server work time to run; the damage it
+		// does shows up as lost health. Fewer ticks show only what has landed by then.
+		tick(ticks);
 		return session + ", escape: " + minecraft.f_91080_ + ", right click: " + (health - player.m_21223_()) + " damage";
 	}
 
